The system status page fails with an error when a certificate's start time is stored only to the second, because the expiry warning check insists on milliseconds. Such certificates should get a normal warning result, while start times that carry milliseconds keep today's result.

checkTime moves the start date forward with DateAdd and then glues the original time of day back on to build text in yyyyMMddHHmmssSSS shape. The last piece is notbeforeTemp.substring(14, 17), which only exists when startTime has at least 17 digits. The comment there already admits the consequence: gettime is content with 14 digits, but a shorter value here throws and aborts execute(). So a start that is precise to the second, good enough to display an end date, brings down the whole status query over a fraction of a second that hardly matters to a 30-day warning.

Take a start of 20240101083000. Under the present lines the hour, minute and second come out as 08, 30 and 00, then substring(14, 17) on a 14-character string throws StringIndexOutOfBoundsException. With the change the missing part becomes 000, so if DateAdd returns 2024-12-01 the text is 20241201083000000, which the existing SimpleDateFormat parses. A start of 20240101083000123 still contributes 123 and gives 20241201083000123, exactly as now.

I could instead drop milliseconds altogether and parse with a yyyyMMddHHmmss pattern. That is shorter, but it would move the warning moment by up to 999 milliseconds for starts that do carry them, and I see no reason to alter results that are already right. Keeping the format and supplying only the missing fraction leaves the parse and the comparison alone. A small private method holds that rule, so the concatenation stays readable.

Lengths of 15 or 16 have no complete millisecond part, so I treat them as 000 too rather than guess what one or two stray digits mean. Anything under 14 digits still throws at the seconds or earlier, which is right, because the time of day itself is then incomplete. A test should pin the 14-digit start on both sides of the warning moment, a 17-digit start whose milliseconds survive, and a 12-digit start that still fails. The comment about 17 digits becomes false and has to be reworded.

@@ -399,14 +399,14 @@
 				+ notafterTemp.substring(6, 8);
 		notafterTemp = dateUtil.DateAdd(notafterTemp, validityTemp,
 				2);
-		// Rebuilt as yyyyMMddHHmmssSSS, so startTime needs at least 17 digits here, where gettime
-		// reads only 14; a shorter value throws and aborts execute().
+		// Rebuilt as yyyyMMddHHmmssSSS. Like gettime this needs only 14 digits of startTime; a
+		// shorter value throws and aborts execute().
 		notafterTemp = notafterTemp.substring(0, 4)
 				+ notafterTemp.substring(5, 7) + notafterTemp.substring(8, 10)
 				+ notbeforeTemp.substring(8, 10)
 				+ notbeforeTemp.substring(10, 12)
 				+ notbeforeTemp.substring(12, 14)
-				+ notbeforeTemp.substring(14, 17);
+				+ getMillisText(notbeforeTemp);
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		Date date = dateFormat.parse(notafterTemp);
@@ -426,6 +426,20 @@
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:boolean="
 				+ false);
 		return false;
+	}
+
+	/**
+	 * 取开始时间的毫秒部分，没有完整毫秒时按000处理
+	 * 
+	 * @param startText
+	 * @return
+	 */
+	private String getMillisText(String startText) {
+		// Digits 14-17 hold the milliseconds; a start stored only to the second has none.
+		if (startText.length() < 17) {
+			return "000";
+		}
+		return startText.substring(14, 17);
 	}
 
 	public String execute() {
